On the profile screen, the avatar preview can disagree with what is really being uploaded. If the chosen file cannot be read, an error appears, but the new picture stays in place as if it had been accepted. If the screen is recreated before the file is read, the choice is lost without a word. When two pictures are chosen quickly, the older one may be sent last. After a read failure the stored avatar should return, with a way to retry the same picture. An unfinished or failed choice should survive recreation, and only the latest choice should be sent or shown.

The picked avatar exists today in only two places: as pixels in `imgHead`, and as the `path` argument captured by one run of `uploadHeadIcon`. The click listener calls `loadViewModelImage(imgHead, localImagePath)` and then starts the upload, and after that nothing on the screen remembers which picture was chosen or how far it got. All three problems come from this missing state.

The read failure is the easiest to follow. Suppose the store holds "old.png" and the user picks "/cache/a.jpg", which cannot be read. The preview loads first, so the view is asked to show "/cache/a.jpg". `readBytes` then throws, `onError` calls `CommonHelper.showError` with "头像上传失败", and nothing touches the image view again. Since `headIcon` in the store is still "old.png", `distinctUntilChanged` passes nothing new either. The screen keeps presenting a picture for which no request was ever dispatched.

Recreation loses the choice silently. The read is bound to the activity through `takeUntilLifecycle(activity)`, and `onError` deliberately ignores `CancellationException`, so a read that is cut off leaves no message. The new activity starts from the store and shows "old.png", and the user has to notice that and pick again.

The third problem is ordering. Each pick starts its own `Single` on `Schedulers.io()`, and nothing ties the two together. If "/cache/a.jpg" is large and "/cache/b.jpg" is small, b can be read and dispatched before a, so the older picture is the last request to leave even though b was chosen last.

I want the activity to hold an explicit upload state that both the avatar and the failure label follow. A small sealed class, `HeadIconUpload`, has four cases: `None`, `Reading` with its path, `Failed` with its path, and `Sent`. It lives in a `BehaviorSubject`, which suits the screen because the rows here already subscribe and stop with `takeUntilDetach`, and because a view created later still receives the current case at once.

A smaller fix would be to call `loadViewModelImage` with the stored address inside `onError`. That repairs the first problem only: it gives no retry, saves nothing for recreation and leaves two reads racing. I also considered combining the store stream and the upload state into one address and dropping repeats. However, the chooser may write every crop to the same file, and comparing strings would then hide a second pick. Reacting to the state case avoids that, because each pick emits a new `Reading` and so loads the picture again, as the listener does now.

For the same reason, a read is recognised by object identity and not by its path. `uploadHeadIcon` creates a `Reading`, publishes it, and both callbacks proceed only if `headIconUpload.value === reading`. In the earlier example, picking b replaces a's `Reading`, so when a finishes late it dispatches nothing, and if it fails it shows no error about a picture the user has already replaced. With a then b, only b is sent, whichever read ends first. `Reading` must therefore stay an ordinary class, since a data class would invite comparison by path.

With the same failing "/cache/a.jpg", the new sequence is `Reading`, which loads the local file, and then `Failed`, which loads "old.png" again from `storedHeadIcon` and makes the label "上传失败，点击重试" visible. The existing error message still appears. Tapping the label starts a new read of the same path. The label has its own click listener, so that tap does not open the chooser, while the rest of the row still does. If the file is gone for good, every retry fails the same way and the user can still choose another picture.

The store subscription has to respect the state as well. While a file is being read, a change to `headIcon` is only remembered, so it cannot replace the picture the user has just chosen. After `Sent`, the first change returns the state to `None`, which loads the new stored address. In the `None` and `Failed` cases the new address is loaded directly, so a failed choice keeps its retry label even if the avatar changes from elsewhere. `storedHeadIcon` starts as null so that no empty address is loaded before the store has delivered its first value.

This subscription now writes a field that the other callbacks read, so I move it to the main thread with `observeOn`. The image load therefore also starts from there. `Sent` needs no path and triggers no load, because it is reached only from `Reading` and the picture is already in the view. I publish it before dispatching, so that even a store that updates immediately meets the right case.

`Sent` means only that the request has been handed to the store. This activity does not learn whether the server accepted it, and I do not want to guess. A network failure after dispatch therefore leaves the local picture in place, as it does now, and the label appears only for failures this screen can detect. Following the request further would need a result signal from the store, which is a separate piece of work.

For recreation, `onSaveInstanceState` writes the path only for `Reading` and `Failed`, and a flag only for `Failed`. `onCreate` restores them before the views are built, so the first subscription already sees the restored case. A choice that was still being read is read again, while one that had failed comes back as failed and is not retried behind the user's back. A choice already sent is not saved, so it falls back to the store's avatar after recreation, as today. One corner remains: if the read finishes while the screen is stopped and the process is later killed, the same picture is sent a second time, which seems harmless for an avatar.

Two assumptions still have to be checked. `takeUntilLifecycle` probably ends the stream when the activity is destroyed and works when called from `onCreate`. If it ended the stream at stop instead, the screen would stay in `Reading` until the next pick or recreation. The chooser's output file probably outlives the activity too, and if it does not, the restored read ends in `Failed` with its message. The route "user/info" and the code that starts the activity by class are unaffected, since the name and the constructor stay as they are and no extra is required.

Tests should pin the state transitions more than the pixels. An unreadable path must end with the stored avatar, a visible label and no dispatched request, and a retry after the file becomes readable must dispatch exactly one. Two picks whose reads finish in reverse order must dispatch only the second. Recreating the activity during a read must still lead to a request, and recreating it after a failure must show the label without dispatching anything. A `headIcon` change must leave the local picture alone during a read and replace it once the request has been sent.

@@ -3,7 +3,9 @@
  * view of rows. Most value rows subscribe to the store's state, map it to one field, drop repeats
  * and stop when their view detaches, so they refresh whenever the store changes. Tapping the
  * avatar row opens a picture chooser, shows the chosen file at once, then reads it on an IO thread
- * and dispatches an upload request through the store. The profile-intro and address rows open
+ * and dispatches an upload request through the store. If the file cannot be read, the stored avatar
+ * comes back beside a label that retries the same file, and an unfinished or failed choice is kept
+ * when the activity is recreated. The profile-intro and address rows open
  * other screens, and a pre-draw stream keeps the content at least as tall as the scroll view so
  * that the weighted customer-service footer fills the space left at the bottom.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,6 +44,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.horizontalMargin
 import org.jetbrains.anko.horizontalPadding
@@ -59,8 +63,40 @@
 import java.util.concurrent.CancellationException
 
 class UserActivity: AppCompatActivity() {
+
+  /**
+   * How far the avatar picture chosen on this screen has got. Reading is an ordinary class on
+   * purpose: each attempt is recognised by identity, because two choices may share one path.
+   */
+  private sealed class HeadIconUpload {
+    /** No choice is pending, the stored avatar is shown. */
+    object None : HeadIconUpload()
+
+    /** The local file is shown and is being read. */
+    class Reading(val path: String) : HeadIconUpload()
+
+    /** The local file could not be read, the stored avatar is shown and a retry is offered. */
+    class Failed(val path: String) : HeadIconUpload()
+
+    /** The request was handed to the store, the local file stays until headIcon changes. */
+    object Sent : HeadIconUpload()
+  }
+
+  private companion object {
+    const val KEY_HEAD_ICON_PATH = "headIconPath"
+    const val KEY_HEAD_ICON_FAILED = "headIconFailed"
+  }
+
+  // Only used on the main thread, like storedHeadIcon.
+  private val headIconUpload = BehaviorSubject.createDefault<HeadIconUpload>(HeadIconUpload.None)
+
+  // The last headIcon delivered by the store, null until the first one arrives.
+  private var storedHeadIcon: String? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Restored before the views exist, so that their first subscription sees the restored state.
+    if (savedInstanceState != null) restoreHeadIconUpload(savedInstanceState)
     verticalLayout {
       layoutParams = FrameLayout.LayoutParams(matchParent, matchParent)
       setBackgroundColor(Color.WHITE)
@@ -85,12 +121,50 @@
               weight = 1f
             }
 
-            val imgHead = imageView {
-              // Reloads the avatar only when the headIcon value actually changes, so unrelated
-              // state updates do not restart the image load.
+            defaultTextView {
+              text = "上传失败，点击重试"
+              textSize = Constants.TextSize.normal().toFloat()
+              setTextColor(Constants.Color.textHighlight())
+              headIconUpload
+                .takeUntilDetach(this)
+                .subscribeBy {
+                  visibility = if (it is HeadIconUpload.Failed) View.VISIBLE else View.GONE
+                }
+              // Handles the tap itself, so retrying does not open the picture chooser of the row.
+              setOnClickListener {
+                val upload = headIconUpload.value
+                if (upload is HeadIconUpload.Failed) uploadHeadIcon(this@UserActivity, upload.path)
+              }
+            }.lparams(wrapContent, wrapContent) {
+              marginEnd = 15.ptToPxInt
+            }
+
+            imageView {
+              headIconUpload
+                .takeUntilDetach(this)
+                .subscribeBy { upload ->
+                  when (upload) {
+                    is HeadIconUpload.Reading -> loadViewModelImage(this, upload.path)
+                    // Only follows Reading, so the local file is already on screen.
+                    is HeadIconUpload.Sent -> Unit
+                    else -> storedHeadIcon?.let { loadViewModelImage(this, it) }
+                  }
+                }
+              // Reacts only when the headIcon value actually changes, so unrelated state updates
+              // do not restart the image load.
               getStore().observeState().map { it.userInfo.headIcon }.distinctUntilChanged()
                 .takeUntilDetach(this)
-                .subscribeBy { loadViewModelImage(this, it) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy {
+                  storedHeadIcon = it
+                  when (headIconUpload.value) {
+                    // The picture just chosen stays visible. The stored one is shown if it fails.
+                    is HeadIconUpload.Reading -> Unit
+                    // Back to None, which loads the new stored avatar.
+                    is HeadIconUpload.Sent -> headIconUpload.onNext(HeadIconUpload.None)
+                    else -> loadViewModelImage(this, it)
+                  }
+                }
             }.lparams(38.ptToPxInt, 38.ptToPxInt) {
               verticalMargin = 12.ptToPxInt
             }
@@ -105,9 +179,8 @@
             setOnClickListener {
               PictureChooseDialog(this@UserActivity).cropPicture(100, 100).show { localImagePath: String ->
                 if (localImagePath.isBlank()) return@show
-                // Shows the local file right away instead of waiting for the upload. A later
-                // change to headIcon in the store is loaded by the subscription on imgHead.
-                loadViewModelImage(imgHead, localImagePath)
+                // Also shows the local file right away, because the avatar view follows
+                // headIconUpload.
                 uploadHeadIcon(this@UserActivity, localImagePath)
               }
             }
@@ -286,7 +359,35 @@
       .into(view)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // None and Sent need nothing saved: the store's avatar is right for both after recreation.
+    val upload = headIconUpload.value
+    if (upload is HeadIconUpload.Reading) {
+      outState.putString(KEY_HEAD_ICON_PATH, upload.path)
+    } else if (upload is HeadIconUpload.Failed) {
+      outState.putString(KEY_HEAD_ICON_PATH, upload.path)
+      outState.putBoolean(KEY_HEAD_ICON_FAILED, true)
+    }
+  }
+
+  /**
+   * Reads an unfinished choice again. A failed one only gets its retry label back.
+   */
+  private fun restoreHeadIconUpload(savedInstanceState: Bundle) {
+    val path = savedInstanceState.getString(KEY_HEAD_ICON_PATH) ?: return
+    if (savedInstanceState.getBoolean(KEY_HEAD_ICON_FAILED)) {
+      headIconUpload.onNext(HeadIconUpload.Failed(path))
+    } else {
+      uploadHeadIcon(this, path)
+    }
+  }
+
   private fun uploadHeadIcon(activity: UserActivity, path: String) {
+    // Replaces any earlier attempt, whose callbacks then find another object and do nothing.
+    val reading = HeadIconUpload.Reading(path)
+    headIconUpload.onNext(reading)
+
     // File reading is deferred into a Single so that it runs on the IO scheduler, not the main
     // thread. A read failure reaches onError.
     Single.create<Pair<String, ByteString>> { emitter ->
@@ -298,11 +399,18 @@
       .takeUntilLifecycle(activity)
       .subscribeBy(
         onError = { e: Throwable ->
-          if (e !is CancellationException) CommonHelper.showError(e, "头像上传失败")
+          if (e !is CancellationException && headIconUpload.value === reading) {
+            headIconUpload.onNext(HeadIconUpload.Failed(path))
+            CommonHelper.showError(e, "头像上传失败")
+          }
         },
         onSuccess = {
-          val registerUserRequest = `SingleFileForm$Builder`().fileName(it.first).fileData(it.second).build()
-          getStore().dispatch(NetworkAction.RequestAction("cooperation.user.uploadHeadIcon", registerUserRequest, SingleString.ADAPTER, false))
+          if (headIconUpload.value === reading) {
+            val registerUserRequest = `SingleFileForm$Builder`().fileName(it.first).fileData(it.second).build()
+            // Set before dispatching, so that a change to headIcon always finds Sent.
+            headIconUpload.onNext(HeadIconUpload.Sent)
+            getStore().dispatch(NetworkAction.RequestAction("cooperation.user.uploadHeadIcon", registerUserRequest, SingleString.ADAPTER, false))
+          }
         }
       )
   }
